The downloads category panel only counts files sitting directly in the public Downloads folder. Many apps save into their own subfolders there, so those files never show up in any tile, not even All. The panel should have an opt-in setting that makes the scan also descend into subfolders of Downloads and sort their files into the same four categories. It must stay off by default so current screens behave exactly as now. It must not loop forever on a link that points back up the tree, and cancelling should still stop a long scan promptly.

Today `doInBackground` takes the public Downloads directory, calls `listFiles` once and runs every entry through the extension check and the else-if chain into the four `FilesList` holders. Its own comment says it plainly: only the top level is listed, and files inside subfolders are never scanned. So a folder like `Telegram` holding `clip.mp4` and `app.apk` adds nothing to Media, Apk or All. The folder entry itself has no extension, so it is skipped by the `TextUtils.isEmpty(ext)` check.

I want an opt-in flag, `includeSubfolders`, off by default, with a public setter `setIncludeSubfolders`. The host turns it on before calling `initActivity`. The one known host, `DownloadsActivity`, only calls `initActivity` and `destroy`. It never sets the flag, so its counts and lists stay exactly as they are today. Making recursion the default would quietly change what that screen shows, and the task asks for an option, not a new default.

Structurally, the loop body moves into a private `scanFolder(File folder, int depth)` inside `ListFilesTask`. `doInBackground` keeps the null check on the Downloads path and calls `scanFolder(downPath, 0)`. The null check on `listFiles()` moves into `scanFolder` and becomes a plain `return`. An unreadable subfolder is then skipped without ending the rest of the scan, which matches the old behaviour for an unreadable top folder.

Inside the loop, when the flag is on and `f.isDirectory()` is true, the entry is scanned in turn instead of being classified, followed by `continue`. When the flag is off, that branch is never taken, and every entry goes through the same extension check, `getPath` check and else-if chain as now. That includes one odd case I deliberately leave alone. A directory whose name has a dot, say `backup.old`, gets the extension `old` from `FilenameUtils.getExtension`, matches none of the type checks and lands in All as a `File` for the directory. With the option off it still does. With it on, it is descended into instead, which is what the option is for.

Recursion over a real file system needs a bound. A symbolic link inside Downloads can point back at Downloads or at one of its parents, and `isDirectory` follows links, so an unbounded walk could go round forever. Tracking canonical paths in a set would also work. But it costs a `getCanonicalPath` call with its `IOException` for every folder, and a plain depth cap covers the realistic case. I add `MAX_SUBFOLDER_DEPTH = 8`. Downloads is depth 0. The recursive call is made only while `depth < MAX_SUBFOLDER_DEPTH`, so the deepest folder scanned lies eight levels below Downloads. A loop through a link ends after eight rounds, having counted its files a few times over, which is an acceptable degraded result for a broken tree.

A recursive walk can take much longer than one `listFiles`. `destroy` calls `cancel(true)`, and a cancelled task gets `onCancelled` rather than `onPostExecute`, so the tiles are not written afterwards anyway. Still, a deep tree should not keep running on the executor after the view is gone. So each iteration checks `isCancelled()` and returns early. Since `onPostExecute` is skipped on cancellation, returning early loses nothing visible.

The flag is read by the background thread, but the setter runs on the UI thread. Rather than mark the field volatile, I copy it into a final field `recursive` of `ListFilesTask`, initialised when `initData` builds the task on the UI thread. The scan then uses one fixed value from start to end, and flipping the setting mid-scan cannot produce a half-recursive result. The setter's doc says to call it before `initActivity`.

Two examples. Take Downloads holding `report.pdf` and a folder `Telegram` with `clip.mp4` and `app.apk`. Today and with the option off, the counts are Apk 0, Media 0, Doc 1, All 1, since `Telegram` has no extension and is skipped. With the option on they become Apk 1, Media 1, Doc 1, All 3, and the All list handed to `DownloadedFilesListActivity` carries the two nested files as well. Second, take `Downloads/a/b/.../i/x.pdf` nine folders deep. With the option on, folder `i` sits at depth 9. It is never entered, because the call from depth 8 is refused, so `x.pdf` is not counted. One level shallower, at depth 8, it is.

Other text has to follow. The class header comment now mentions the optional subfolder scan. The comment in `doInBackground` about top-level-only listing becomes false as an unconditional claim, so it is rewritten to say that this holds only without the option. The null-check remark is split between the two methods it now describes. The extension and category comments move with the loop body unchanged, because the classification rules themselves do not change.

A test should pin down four things. With the flag off, a nested file does not count and a dotted directory name still lands in All. With the flag on, nested files are classified by the same rules and directories never appear in any list. A tree deeper than the cap stops at depth 8. Cancelling the task mid-walk leaves the tiles untouched.

@@ -1,6 +1,7 @@
 /*
  * A panel of four category tiles (APK, media, documents, all) for the files in the public
- * Downloads folder. The host first calls initActivity, which asks for read-storage permission.
+ * Downloads folder, and optionally of its subfolders (see setIncludeSubfolders). The host first
+ * calls initActivity, which asks for read-storage permission.
  * Once permission is granted, a background task sorts the folder's files into four lists, then
  * writes their sizes into the tiles on the UI thread. Tapping a tile sends that category's list to
  * DownloadedFilesListActivity as an intent extra. destroy cancels a scan still running.
@@ -39,6 +40,12 @@
 
     public static String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /**
+     * How many folder levels below Downloads a subfolder scan descends. The limit keeps a
+     * symbolic link that points back up the tree from sending the scan round forever.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 8;
+
     @BindView(R.id.ShowDownloadedFilesCategoryItemApk)
     ShowDownloadedFilesCategoryItemView itemApk;
     @BindView(R.id.ShowDownloadedFilesCategoryItemMedia)
@@ -53,6 +60,11 @@
      */
     private ListFilesTask listFilesTask;
     /**
+     * Whether the scan also descends into subfolders of Downloads. Off by default, which keeps
+     * the top-level-only scan.
+     */
+    private boolean includeSubfolders = false;
+    /**
      * These four lists are filled by the background task and read by onPostExecute and
      * onCategoryClick. Each one starts empty.
      */
@@ -125,6 +137,14 @@
         public void onDenied(String permission) {
             Utils.toast(activity, R.string.permission_denied);
         }
+    }
+
+    /**
+     * Turns the subfolder scan on or off. Call it before initActivity; a scan that is already
+     * running keeps the setting it started with.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders){
+        this.includeSubfolders = includeSubfolders;
     }
 
     /**
@@ -162,44 +182,66 @@
     // Sorts the files of the public Downloads folder into the categories
     private class ListFilesTask extends AsyncTask<Void,Void,Void> {
 
+        /**
+         * The setting is read once, on the UI thread, when the task is built, so a later call to
+         * setIncludeSubfolders does not change a scan that is already running.
+         */
+        private final boolean recursive = includeSubfolders;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // listFiles lists only the top level of the folder, so files inside subfolders are not
-            // scanned. The null checks cover a missing folder and a directory that cannot be read.
+            // The null check covers a missing folder. Without the subfolder option only the top
+            // level of the folder is scanned.
             File downPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if(downPath != null)
+                scanFolder(downPath, 0);
+            return null;
+        }
+
+        /**
+         * Sorts the files of one folder. The null check covers a directory that cannot be read,
+         * which is then skipped without ending the rest of the scan.
+         */
+        private void scanFolder(File folder, int depth){
+            File[] downloadedFiles = folder.listFiles();
+            if(downloadedFiles == null)
+                return;
+            String ext;
+            String path;
+            for(File f : downloadedFiles)
             {
-                File[] downloadedFiles = downPath.listFiles();
-                if(downloadedFiles != null)
+                // A deep tree can take a while, so a cancelled scan stops here early.
+                if(isCancelled())
+                    return;
+                // With the option on, a folder is scanned in turn instead of being sorted as a
+                // file, down to MAX_SUBFOLDER_DEPTH levels below Downloads.
+                if(recursive && f.isDirectory())
                 {
-                    String ext;
-                    String path;
-                    for(File f : downloadedFiles)
-                    {
-                        // A name with no extension is skipped and does not count even in All. For
-                        // example, "report.pdf" gives "pdf" and is kept, while "README" gives an
-                        // empty string and is skipped.
-                        ext = FilenameUtils.getExtension(f.getAbsolutePath());
-                        if(TextUtils.isEmpty(ext))
-                            continue;
-                        path = f.getPath();
-                        if(TextUtils.isEmpty(path))
-                            continue;
-                        // Every kept file goes into All, and at most one other list. The else-if
-                        // chain checks APK first, then image or video, then document. A file that
-                        // matches none of these appears only in All.
-                        filesListAll.files.add(f);
-                        if(FileUtils2.isApk(path)){
-                            filesListApk.files.add(f);
-                        }else if(FileUtils2.isImageFile(path) || FileUtils2.isVideoFile(path)){
-                            filesListMedia.files.add(f);
-                        }else if(FileUtils2.isDocument(path)){
-                            filesListDoc.files.add(f);
-                        }
-                    }
+                    if(depth < MAX_SUBFOLDER_DEPTH)
+                        scanFolder(f, depth + 1);
+                    continue;
+                }
+                // A name with no extension is skipped and does not count even in All. For
+                // example, "report.pdf" gives "pdf" and is kept, while "README" gives an
+                // empty string and is skipped.
+                ext = FilenameUtils.getExtension(f.getAbsolutePath());
+                if(TextUtils.isEmpty(ext))
+                    continue;
+                path = f.getPath();
+                if(TextUtils.isEmpty(path))
+                    continue;
+                // Every kept file goes into All, and at most one other list. The else-if
+                // chain checks APK first, then image or video, then document. A file that
+                // matches none of these appears only in All.
+                filesListAll.files.add(f);
+                if(FileUtils2.isApk(path)){
+                    filesListApk.files.add(f);
+                }else if(FileUtils2.isImageFile(path) || FileUtils2.isVideoFile(path)){
+                    filesListMedia.files.add(f);
+                }else if(FileUtils2.isDocument(path)){
+                    filesListDoc.files.add(f);
                 }
             }
-            return null;
         }
 
         @Override
